The agent's selection indicator can only be switched on or torn down completely. Two things are missing. A second createAnimator call with different settings is silently ignored, so the indicator keeps its old settings until someone disposes it and creates it again. There is also no way to hide the indicator for a while and bring it back later without the caller keeping the settings around itself. Changed settings should take effect on the next create. The indicator should be able to be suspended and resumed, and when it comes back it should point at the agent's space at that moment.

The delegate holds a single optional SelectedAgentAnimator. createAnimator builds it only when the field is null and then points it at getSpace(). disposeAnimator disposes it and nulls the field. setSpace forwards the new space to the indicator if one exists. onDestroy disposes it. The file header spells out the contract: each of createAnimator and disposeAnimator acts only when the indicator is absent or present respectively.

That contract leaves two gaps. First, the settings passed to createAnimator are used once and then dropped. If the indicator already exists, a call with another MHLSettings returns without doing anything, and nothing tells the caller that its settings were ignored. Second, the only way to stop showing the indicator is disposeAnimator. After that the delegate no longer knows how the indicator was configured, so bringing it back means the caller has to remember and pass the settings again.

I want the delegate to remember the settings the indicator was built with, plus a flag for whether it is suspended. Suspending disposes the live SelectedAgentAnimator but keeps the settings. Resuming builds a fresh one from those settings. The only operations I have on the indicator are its constructor, setSelectedAgent and dispose, so "hidden" has to mean "disposed but remembered". Passing null to setSelectedAgent might also hide it, but I don't know what that does to the indicator, so I won't rely on it. Rebuilding also handles the space question for free. While suspended, setSpace has no indicator to reach, and a rebuilt one is pointed at getSpace() the same way createAnimator already does it. That works because super.setSpace has already stored any change made in the meantime.

To keep the construction and teardown in one place, I'll pull them into two private helpers. openIndicator constructs the indicator from the remembered settings and points it at the current space. The existing comment about why that is needed moves there with it. releaseIndicator disposes and clears the field if an indicator is present. createAnimator, disposeAnimator, suspendAnimator and resumeAnimator then only manage the settings and the suspended flag around those two helpers.

createAnimator now returns early only when an indicator is present and the given settings are the same object it was built with. In every other case it releases any current indicator, records the new settings, clears the suspended flag and opens a new indicator. I compare by identity. I don't know whether MHLSettings defines a meaningful equals, and identity matches the usual pattern where one settings object is handed around. Repeated calls with the same settings stay cheap no-ops, as they are today. When the indicator is suspended, createAnimator recreates it with the given settings and the suspension ends, which seems to be what a caller asking for an indicator means.

disposeAnimator still disposes a present indicator. It now also forgets the settings and clears the suspended flag, so a later resumeAnimator does nothing. onDestroy already calls disposeAnimator, which means a destroyed agent cannot have its indicator resumed. I'll say that in a comment there. A new package-private isAnimatorSuspended lets callers tell a suspended indicator from one that is simply absent.

On serialization: the delegate is Serializable and already keeps the animator in a non-transient field. The animator is built from the settings and probably holds them, so keeping the settings in a plain field should not pull anything new into the serialized form. This still has to be checked against MHLSettings. The stored format otherwise only gains two fields under the same serialVersionUID, and default serialization tolerates that.

Two examples. Suppose createAnimator(a) and then createAnimator(b). Today the indicator still runs with a, and the second call does nothing. Afterwards the indicator built with a is disposed and a new one is built with b, pointed at getSpace(). Now suppose an agent is in space S1 with an indicator, and suspendAnimator, setSpace(S2), resumeAnimator happen in that order. hasAnimator is false between the first two calls, setSpace(S2) touches no indicator, and resumeAnimator builds a new indicator with the original settings whose selected agent is S2.

The header comment and the javadoc of createAnimator and disposeAnimator now describe behaviour that changes, so all three get rewritten. setSpace gets a short note that a suspended indicator is not updated there and picks up the space on resume. A test should pin down these cases. Same-settings creation keeps the same instance. Different settings produce a new instance and dispose the old one. Suspend followed by a space change followed by resume selects the new space. Resume after disposeAnimator or onDestroy does nothing. Suspend without an indicator leaves isAnimatorSuspended false.

@@ -2,8 +2,11 @@
  * Agent extension that owns an optional selection indicator and keeps it pointed at the agent's
  * current space. Space and level changes are passed to the indicator before the base delegate
  * applies them. A level change is turned into a space change first. Destroying the agent disposes
- * the indicator. createAnimator and disposeAnimator may be called repeatedly; each acts only when
- * the indicator is absent or present respectively.
+ * the indicator. The indicator can be suspended and later resumed with the settings it was last
+ * created with; a resumed indicator points at the agent's space at that moment. createAnimator and
+ * disposeAnimator may be called repeatedly: createAnimator acts only when the indicator is absent
+ * or was created with other settings, which it then replaces, and disposeAnimator acts only when
+ * an indicator is present or suspended.
  */
 package com.miremex.libraries.material_handling;
 
@@ -20,6 +23,12 @@
     /** Animator that displays the agent. */
     private SelectedAgentAnimator animator;
 
+    /** Settings the indicator was last created with; kept while it is suspended. */
+    private MHLSettings animatorSettings;
+
+    /** Whether the indicator is temporarily removed and can be restored by resumeAnimator. */
+    private boolean animatorSuspended;
+
     AnimatedAgentDelegate(Agent agent) {
         super(agent);
     }
@@ -30,6 +39,7 @@
 
     @Override
     public void setSpace(Agent space) {
+        // A suspended indicator is not updated here; resuming points it at the space current then.
         if (animator != null) {
             animator.setSelectedAgent(space);
         }
@@ -48,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        // Disposing also forgets a suspended indicator, so it cannot be resumed on a destroyed agent.
         disposeAnimator();
         super.onDestroy();
     }
@@ -56,23 +67,66 @@
         return this.animator != null;
     }
 
+    boolean isAnimatorSuspended() {
+        return this.animatorSuspended;
+    }
+
     /**
      * Initializes the selection indicator for the agent. It is safe to
-     * call multiple times.
+     * call multiple times: with the settings of the current indicator it
+     * does nothing, with other settings it replaces the indicator, and on a
+     * suspended indicator it recreates it with the given settings.
      */
     void createAnimator(MHLSettings settings) {
-        if (this.animator == null) {
-            this.animator = new SelectedAgentAnimator(settings, getAgent());
-            // A newly created indicator is pointed at the space the agent already occupies,
-            // because setSpace only reaches an indicator that exists at the time of the change.
-            animator.setSelectedAgent(getSpace());
+        if (this.animator != null && settings == this.animatorSettings) {
+            return;
+        }
+        releaseIndicator();
+        this.animatorSettings = settings;
+        this.animatorSuspended = false;
+        openIndicator();
+    }
+
+    /**
+     * Removes and disposes the selection indicator for the agent, and forgets a suspended one so
+     * that it can no longer be resumed.
+     */
+    void disposeAnimator() {
+        releaseIndicator();
+        this.animatorSettings = null;
+        this.animatorSuspended = false;
+    }
+
+    /**
+     * Temporarily removes the selection indicator while keeping its settings, so that
+     * resumeAnimator can restore it. Does nothing when no indicator is present.
+     */
+    void suspendAnimator() {
+        if (this.animator != null) {
+            releaseIndicator();
+            this.animatorSuspended = true;
         }
     }
 
     /**
-     * Removes and disposes the selection indicator for the agent.
+     * Restores a suspended selection indicator, pointed at the agent's current space. Does
+     * nothing when the indicator is not suspended.
      */
-    void disposeAnimator() {
+    void resumeAnimator() {
+        if (this.animatorSuspended) {
+            this.animatorSuspended = false;
+            openIndicator();
+        }
+    }
+
+    private void openIndicator() {
+        this.animator = new SelectedAgentAnimator(animatorSettings, getAgent());
+        // A newly created indicator is pointed at the space the agent already occupies,
+        // because setSpace only reaches an indicator that exists at the time of the change.
+        animator.setSelectedAgent(getSpace());
+    }
+
+    private void releaseIndicator() {
         if (this.animator != null) {
             this.animator.dispose();
             this.animator = null;
